The check that decides whether a saved chunk must go through the block-remapping repair looks up palette names directly as keys of the remapper table it reads. It only matches if those keys are plain strings spelled exactly like the saved names. A table holding ids as objects, keys written without a namespace, or keys with stray case or spaces never matches. Chunks that need the repair are then read the fast way and the repair is silently skipped. Names should be compared by their written form, erring toward the careful read.

Today `repairs` fetches the remapper table through `remapper()` as a `Map<?, ?>` and, for every palette entry in every section, calls `remap.containsKey` with the entry's `Name` string. The wildcard type says this code does not know what the table's keys are. `containsKey` depends on the key's own `equals`. A `String` is never equal to an id object, even one that prints the same, so the lookup only works if the mod happens to key its table by `String` in exactly the spelling found in saved chunks.

The cost of a miss is one-sided. When `repairs` answers false, the chunk is read as unchanged and the repair that runs in the serializer mixin is skipped. The id stays broken in the world. When it answers true without need, the chunk only takes the slower careful path. The comments already show this: an unreadable table makes every chunk count as repaired. So the check should lean toward matching whenever there is doubt.

Take a table whose key is an id object that prints as `minecraft:old_log`, and a chunk whose palette holds `{Name: "minecraft:old_log"}`. `containsKey("minecraft:old_log")` is false, because the key is not a `String`. `repairs` returns false and the repair is skipped. Or take a `String` key written as `old_log`, without a namespace. Saved palette names always carry one, so the lookup misses again. Keys with upper case or surrounding spaces, which a hand-edited config may well contain, fail the same way.

I want both sides brought to one written form before they are compared. Call `toString()` on the key, trim it, lower-case it with `Locale.ROOT`, and fill in the default namespace when there is no colon. A leading colon is read as the default namespace too. Anything that ends up empty counts as no name at all. The same normalising function runs on the palette `Name` strings, so a palette name and a table key match exactly when they spell the same id.

`repairs` then works from a `Set<String>` of normalised names instead of the map. With the new lines, both examples above give true. The id key normalises to `minecraft:old_log`. The bare `old_log` normalises to `minecraft:old_log`. The palette name normalises to the same, so the chunk takes the careful path. A chunk whose palette holds only `minecraft:stone`, against a table keyed `old_log`, still gives false, as before.

I consider the obvious alternative of keeping `containsKey` and trying several spellings of each palette name. That fixes the namespace case but can never match a key that is not a `String`, because the map's `equals` still decides. Walking the keys and normalising them is the only approach that does not depend on the key type. The table is probably small next to a chunk's palettes, so building the set once per call is no real cost. I am deliberately not keeping the set between calls. The table is asked afresh on each call today, so a reloaded config is picked up, and that should stay so.

Reading the keys adds one new failure mode. If the mod rebuilds its table while the set is being built, iterating `keySet()` may throw. `remapper()` already turns any failure to read the table into null, and `repairs` turns null into "take the careful way". The new set-building step does the same on a `RuntimeException`, returning null rather than a partial set that could miss a name.

Some edge cases shift slightly. A palette entry with no `Name` gives the empty string, which now normalises to null and is skipped. Before, it would only have matched an empty-string key, which is no real block. A table whose keys are all null or blank now yields an empty set. That returns false early, which is right, since such a table can rewrite nothing. The "empty table" comment is reworded to say "no usable names" so it stays true. A key that names another namespace, like `othermod:thing`, passes through unchanged apart from trimming and case.

Matching can now report more chunks as repaired than the mod itself would touch. For instance, a bare `old_log` key may probably not be treated as `minecraft:old_log` by the mod's own lookup. That only sends extra chunks down the careful path, which is the safe direction. I still should check how the mod resolves its keys before relying on it further. The default namespace becomes a named constant next to `CONFIG`, so the one place that knows it is easy to find.

Nothing visible to callers changes. `register()` keeps its signature and is still what the compat modules call. `repairs` keeps its package-private signature and still answers a boolean for a `CompoundTag`. The new normalising helper is package-private and static, so a test in the same package can call it directly. `remapper()` and `setUp()` are left exactly as they are.

A test should pin down the normaliser on its own. It should map `old_log`, `Minecraft:Old_Log`, ` minecraft:old_log ` and `:old_log` all to `minecraft:old_log`, leave `othermod:thing` untouched, and return null for null, empty and blank input. For `repairs`, the useful cases are palette matching through the normaliser and the short-circuits: no sections gives false, and a palette entry without a name never matches. Driving the reflective table itself needs the mod's config class, so those cases probably belong in an integration test rather than here.

@@ -7,7 +7,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,12 +23,17 @@
  * remap is read the careful way, so that repair still runs.
  *
  * <p>GA2 asks Block Swap's own config for its remapper table rather than copying it.
+ * The table's keys are compared by their written form, with the default namespace filled in,
+ * so keys held as ids rather than strings, or written without a namespace, still match.
  */
 public final class BlockSwapLoads {
 
     /** The config Block Swap reads its missing-block remappings from. */
     private static final String CONFIG =
             "corgitaco.blockswap.config.MissingBlockIDsConfig";
+
+    /** The namespace a block id has when none is written. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     @Nullable private static MethodHandle getConfig; // (boolean)Object
     @Nullable private static MethodHandle idRemapper; // (Object)Map
@@ -65,12 +73,12 @@
 
     /** Whether any palette entry holds a name Block Swap would rewrite. */
     static boolean repairs(CompoundTag chunk) {
-        Map<?, ?> remap = remapper();
+        Set<String> names = remappedNames();
         // If the remapper can't be read, every chunk is reported as repaired, so Block Swap's
         // repair is never skipped.
-        if (remap == null) return true; // cannot ask, so take the careful way
-        // An empty table can rewrite nothing, so the palettes need not be walked.
-        if (remap.isEmpty()) return false;
+        if (names == null) return true; // cannot ask, so take the careful way
+        // A table with no usable names can rewrite nothing, so the palettes need not be walked.
+        if (names.isEmpty()) return false;
         // A chunk without sections gives an empty list, so the loops run zero times and it reads
         // as unchanged.
         ListTag sections = chunk.getListOrEmpty("sections");
@@ -79,7 +87,8 @@
                     .getListOrEmpty("palette");
             for (int j = 0; j < palette.size(); j++) {
                 // One matching name is enough; the rest of the chunk is not scanned.
-                if (remap.containsKey(palette.getCompoundOrEmpty(j).getStringOr("Name", ""))) return true;
+                String name = blockName(palette.getCompoundOrEmpty(j).getStringOr("Name", ""));
+                if (name != null && names.contains(name)) return true;
             }
         }
         return false;
@@ -99,4 +108,42 @@
             return null;
         }
     }
+
+    /**
+     * The names the remapper table would rewrite, in the form {@link #blockName} gives, or null
+     * when the table cannot be read.
+     */
+    @Nullable
+    private static Set<String> remappedNames() {
+        Map<?, ?> remap = remapper();
+        if (remap == null) return null;
+        Set<String> names = new HashSet<>();
+        try {
+            for (Object key : remap.keySet()) {
+                String name = blockName(key);
+                if (name != null) names.add(name);
+            }
+        } catch (RuntimeException e) {
+            // The table changed while being read; take the careful way rather than trust a part.
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * The written form of a block id: trimmed, lower case and with the default namespace when
+     * none is given, or null when nothing is left. The table may hold its keys as ids rather
+     * than strings, or without a namespace, so both sides are brought to this form.
+     */
+    @Nullable
+    static String blockName(@Nullable Object id) {
+        if (id == null) return null;
+        String name = id.toString().trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        int colon = name.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ':' + name;
+        // A leading colon is read as the default namespace.
+        if (colon == 0) return DEFAULT_NAMESPACE + name;
+        return name;
+    }
 }
